`AuthTokenClient.fetch` ends the wrong way in two failure cases. When the calling coroutine is cancelled during the request, `fetch` returns an ordinary error result, so cancelled work carries on and may show a failure nobody should see. When the server answers with an HTTP error and reading that error body fails, the `IOException` escapes from `fetch` and the HTTP failure is never logged.

Cancellation should reach the caller as cancellation. An unreadable error body should count as an empty one, so the HTTP failure is still logged and answered with the default error. All other outcomes should stay as they are.

`fetch` is a suspend function that reports failure by returning a value. One catch clause handles `HttpException`, and a broad `catch (e: Exception)` handles everything else. According to the comment in the broad clause, the listed parse and null failures get the default message and any other exception keeps its own message. That contract suits real failures, but two kinds of exception are treated wrongly by it.

The first is cancellation. Kotlin coroutines signal it by throwing a `CancellationException` from the suspension point, and that class is a subclass of `IllegalStateException`, so the broad clause catches it. It is not one of the listed parse or null failures, so it becomes an error result with its own message. The caller then receives a normal return value from a call that was cancelled, and its code runs on until the next suspension point. If it shows errors to the user, it can show one for a request that was simply abandoned.

The second is inside the `HttpException` clause. The error body is read there with `charStream()` and `readText()`, and both the read and the closing done by `use` can throw an `IOException`. Catch clauses of one `try` do not protect each other, so the broad clause below does not catch an exception thrown in this one. The `IOException` leaves `fetch` altogether. Because the read comes before the `logger.dispatch` call with 196577, the status code of the original failure is lost as well.

For cancellation, I put a `catch (e: CancellationException)` clause first and rethrow the same exception. Testing for it inside the `when` of the broad clause would also work, but that `when` maps exceptions to results, and a branch that throws would be easy to miss. The clause order matters, since Kotlin takes the first clause that matches. The import comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs no new dependency.

For the error body, I move the read into a private `readErrorBody`, which returns an empty string when there is no response, when there is no body, or when an `IOException` is thrown. A missing response or body already gives an empty string today, so the code after the read already has to cope with that value. Wrapping the whole HTTP clause in another `try` would be the alternative, but it would hide more than the read and would still skip the log entry. I catch only `IOException`, because a different exception there would point to a programming error that should not be hidden.

Suppose the caller is cancelled while the post is waiting, and the exception's message is "Job was cancelled". At present `fetch` returns an error result with the text "Job was cancelled". With the new clause that exception leaves `fetch` unchanged and no result is produced. Now suppose the server answers 500 and the body reader throws `IOException("Stream closed")`. At present that `IOException` comes out of `fetch` and nothing is dispatched under 196577. With the helper, `errorBody` is "", the dispatch takes place, and since an empty string does not parse as JSON the result is the default-message error. A 404 whose body reads normally gives the same `errorBody` text both ways.

One edge case deserves attention. The timeout exception of the coroutines library is also a `CancellationException`, so a `withTimeout` used inside the poster would now reach the caller too, where today it becomes an error result. The poster probably relies on the HTTP client's own timeouts, which are `IOException`s and still go to the broad clause, but this has to be checked. The detail of a failed body read is not logged separately; the entry under 196577 simply carries an empty body, and I accept that rather than invent a new log code.

The comments have to follow the behaviour. The header says how an HTTP failure is answered, so it should also say that an unreadable body counts as empty and that cancellation is passed on. `fetch` gets a KDoc with a `@throws` line, because a caller will notice that a cancelled call now throws. The comment in the broad clause should say that cancellation has been dealt with before it.

A test should use a poster that throws a `CancellationException` and assert that the same instance comes out of `fetch`. A second should throw an `HttpException` whose error body fails on reading, and assert both the default error and one dispatch under 196577. A third should keep a plain `IOException` from the poster as an error result with its own message, so that the new clause does not catch too much.

@@ -2,12 +2,16 @@
  * Posts the encoded endpoint through the poster, parses the reply as a token response, decodes its
  * access token and returns a copy of the token with the decoded claim fields filled in. An HTTP
  * failure is logged with its error body, which is returned wrapped as EncodedText if it parses as
- * JSON and passes a field check; otherwise the result is a default-message error.
+ * JSON and passes a field check; otherwise the result is a default-message error. An error body
+ * that cannot be read counts as empty. Cancellation of the calling coroutine is passed on and never
+ * turned into an error result.
  */
 package app.alerts
 
 import com.fendaria.bulk.json.JsonHelper
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -16,6 +20,13 @@
     @JvmField val poster: FormPoster,
     @JvmField val logger: Dispatchable7,
 ) : DataFetcher {
+    /**
+     * Posts the encoded [endpoint] and returns the token with its claim fields filled in, or an
+     * error result when the request or the parsing fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is
+     * running.
+     */
     override suspend fun fetch(
         endpoint: String,
         requestId: String,
@@ -42,10 +53,14 @@
                 trusted = claims.enabled,
                 offlineAccess = claims.silent,
             )
+        } catch (e: CancellationException) {
+            // Has to stand before the Exception clause, which would turn a cancelled call into an
+            // ordinary error result.
+            throw e
         } catch (e: HttpException) {
-            // The reader is closed either way, and a missing response or body leaves an empty
-            // string.
-            val errorBody = e.response()?.errorBody()?.charStream().use { it?.readText() } ?: ""
+            // An exception thrown in this clause is not caught by the one below, so the helper
+            // answers a failed read with an empty string.
+            val errorBody = readErrorBody(e)
             logger.dispatch(
                 196577,
                 logTag,
@@ -63,7 +78,8 @@
             DefaultMessageError(defaultMessage)
         } catch (e: Exception) {
             // The listed parse and null failures get the default message, and any other exception
-            // keeps its own message.
+            // keeps its own message. Cancellation has already been rethrown above and never gets
+            // here.
             when (e) {
                 is UnsupportedOperationException,
                 is JSONException,
@@ -79,4 +95,19 @@
      * Ignores its arguments and always returns null.
      */
     override fun dispatch(i: Int, vararg args: Any?): Any? = null
+
+    /**
+     * Returns the text of the error body of [e]. The result is empty when there is no response or
+     * no body, and also when reading the body fails, so that the HTTP failure can still be logged
+     * and answered.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return ""
+        return try {
+            // The reader is closed whether or not the read succeeds.
+            errorBody.charStream().use { it.readText() }
+        } catch (readError: IOException) {
+            ""
+        }
+    }
 }
